The water world hub can only be entered at its top level, so another screen that wants to send the user straight to, say, the water clock or the health-drink cookbook has to open the hub and rely on a second tap. Callers should be able to ask the hub to open one of its five items directly, while plain launches keep showing the hub.

Right now `onCreate` sets the layout, calls `initViews`, and then waits for a tap. Every route out of the hub goes through `onClick`, which maps the tapped view's id to an Intent. It adds `FLAG_ACTIVITY_SINGLE_TOP` and starts the target. Item 4 also carries the cookbook extras: `"cookbook_id"` as the String `"5"`, the title, and `isHealthWater`. Nothing reads the hub's own launch intent, so a caller has no way to say which item it wants.

I will read an int extra `"water_item"` in `onCreate`, after `initViews`. When its value is 1 to 5, I pass the matching ImageView to `onClick`. I prefer reusing `onClick` to building the target Intents a second time. It keeps the mapping from id to screen, the item 4 cookbook extras and the SINGLE_TOP flag in one place, so a deep link cannot drift from what a tap does. I also prefer it to `performClick()`, which would add click sound and accessibility events for a tap nobody made. The lookup uses a local array of the five fields in index order, so index 1 means `water_item1`, and so on.

The edge cases are these. A missing extra reads as 0, and any value outside 1..5, such as 6 or -1, fails the range check just as 0 does. In those cases nothing opens and the hub shows as it does today. This covers the `HomeActivity` launch, which passes no extras, and the Robolectric `buildActivity(...).setup()` call, which also passes none. On a configuration change the activity is recreated with the same intent. Without a guard, it would launch the sub-screen again every time the device rotates. So I only act when `savedInstanceState` is null. I leave `onNewIntent` alone, because the hub is not launched with SINGLE_TOP by its known caller.

Here is an example. An intent with `water_item` = 4 today just shows the hub. With the new lines, it immediately starts `CookBookSubActivity` with `cookbook_id` "5" and `isHealthWater` true, with the hub underneath. An intent with `water_item` = 2 starts `WaterClockActivity`. A test should assert the next started activity for index 4 and its extras. It should also assert that no activity is started for a missing extra, for 0, and for 6.

@@ -35,6 +35,10 @@
         setContentView(R.layout.activity_waterworld);
 
         initViews();
+        // Only on first creation, so a rotation does not launch the requested item again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     /**
@@ -141,4 +145,16 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Opens the screen of the item whose index (1 to 5) is passed in the "water_item" int extra,
+     * exactly as a tap on that item would. A missing extra or any other value leaves the hub showing.
+     */
+    private void openRequestedItem(Intent intent) {
+        ImageView[] items = {water_item1, water_item2, water_item3, water_item4, water_item5};
+        int index = intent.getIntExtra("water_item", 0);
+        if (index >= 1 && index <= items.length) {
+            onClick(items[index - 1]);
+        }
+    }
 }
